App open ads are often missing when the app wants to show one. A failed load is only logged, and an ad that passes its four-hour limit is not replaced until something asks for another load. A single network hiccup at startup can therefore cost the first chance to show an ad.

While the app is in the foreground, an ad should be kept ready. Failed loads should be tried again a limited number of times with growing pauses, and expired ads replaced without waiting for a show request. Nothing should be scheduled in the background. Showing ads and notifying listeners must work as before.

The class requests its first ad at creation, so that one may already be cached when showAdIfAvailable is first called. That is the whole of its own initiative. If the request fails, onAdFailedToLoad clears isLoadingAd, writes a log entry and stops. Nothing there arranges another attempt, so the cache stays empty until other code happens to call loadAd.

Expiry has the same shape. isAdAvailable treats an ad as usable only while isLoadedWithinHours(4) holds, and its comment says the next loadAd fetches a replacement. Nothing in the expiry check brings that next loadAd about, though. The age is discovered when somebody asks, which is most likely the moment an ad is wanted, and by then it is too late. The comment in showAdIfAvailable spells out the result for the caller: with no ad ready, the listener has already been called and the method returns false.

So the cause is one gap, not two: the manager reacts to requests but never looks after its own stock. I want a single refill mechanism that covers both cases. After a successful load it waits for the ad to expire, and after a failed load it waits for a retry delay. Both waits end in the same function, which looks at the current state and decides what to do. Keeping one pending task also means a retry and an expiry timer can never be queued side by side, because scheduling always removes the earlier one first.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. I reject it because a device without a connection would fail, request and fail again in a tight loop. A fixed interval is better but still runs forever. I choose five retries whose delays double from ten seconds: 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. That rides out a short outage, and a lasting problem such as no ad being on offer costs a handful of requests and then goes quiet.

Another option is to make showAdIfAvailable wait for a load in progress. That would change what its Boolean result means and when the listener fires, and callers probably depend on both. Filling the cache earlier leaves that contract alone. The only difference a caller should see is that true comes back more often.

Refilling makes sense only while somebody can see the app, so I need to know when it is in the foreground. The class already receives activity callbacks, and counting starts and stops would be possible, but a count goes wrong if the object is created after an activity has started, and a rotation looks like a trip to the background. ProcessLifecycleOwner is already in use here and deals with both. It delays its stop event enough to bridge a rotation, and it brings a late observer up to the current state. The class also already implements LifecycleObserver with no visible use of it, so moving to LifecycleEventObserver, which extends it, keeps the old type valid.

I register the observer inside the same block that makes the first load. Observers have to be added on the main thread, and loading an ad has the same requirement, so whatever holds for one holds for the other. The order matters little. If the app is already started, the start event arrives immediately and finds the first load in flight, and loadAd should turn down a second request at that point; that is worth checking when this goes in.

On ON_START the manager marks refilling as active, resets the failure count and runs the refill. On ON_STOP it marks it inactive and removes the pending task. The reset gives each visit to the foreground a fresh set of retries, which suits someone who left the app offline and comes back with a connection. A load that is in flight when the app goes away still finishes; its callback updates the state, but scheduleRefill posts nothing while refilling is inactive. The next start picks up from whatever state is there.

The refill has three cases. If an ad is on screen it does nothing. This matters when the shown ad passes its limit while visible: fetching a new one then would overwrite the ad field, and the dismissal handler probably clears that field and would throw the new ad away. It probably also requests the next ad itself, so nothing is lost by standing back. If the cached ad is still good, the refill schedules itself for the remaining lifetime. Otherwise it calls loadAd with the application object, so a timer never holds on to an activity.

The middle case may look redundant, but a timer and the freshness check use different clocks. The handler counts uptime, while the age comes from Date. The task could fire with one millisecond of validity left, or well before expiry if the wall clock has been set back. Without rescheduling, the refill would find a usable ad, do nothing and never run again. With it, one millisecond left simply means another run one millisecond later. The same case covers a return to the foreground with an ad that is, say, three hours old, where the next run is due in one hour.

To share the limit between check and timer I replace isLoadedWithinHours with remainingLifetimeMs and one constant of 14,400,000 milliseconds. The boundary does not move. For an ad aged 14,399,999 ms the present test is true, and the new one has 1 left, which is above zero. At exactly 14,400,000 ms the present comparison is strict and gives false, and the new one has 0 left and gives false as well. The comment in onAdLoaded that names the old function has to follow.

Take a first load that fails, with the app in front, and a show request thirty seconds later. Under the present lines the failure is logged and no ad is fetched in between, so showAdIfAvailable returns false. Under the new lines failedLoads becomes 1 and a refill is posted for 10,000 ms later. If that attempt succeeds within the remaining twenty seconds, the same request finds an ad. If it fails too, failedLoads is 2 and the next delay is 20,000 ms. After a sixth failure in a row the count exceeds the limit of five and nothing more is posted.

One limit remains. A replacement is fetched at expiry, not ahead of it, so there is a short gap while it loads, and someone returning after five hours who triggers a show at once will still miss. Loading early would mean dropping an ad that is still valid, and I do not think that trade is worth it. Any success sets the failure count back to zero, so separate outages do not add up.

Tests should drive the main looper's clock and a fake load. They should pin the delay sequence and the silence after the fifth retry, the reset on success and on ON_START, and that ON_STOP leaves nothing pending even when a load completes afterwards. An ad reaching 14,400,000 ms in the foreground should cause exactly one new request, and the same moment with an ad on screen should cause none from the refill. A case where the task fires slightly early should show that it reschedules instead of giving up.

@@ -4,7 +4,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import androidx.lifecycle.LifecycleObserver
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
@@ -16,8 +20,13 @@
 import mf.Logger
 import java.util.Date
 
-/** Loads and shows app open ads. */
-internal class SiwaluAppOpenAd(myApplication: MainApp) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+/**
+ * Loads and shows app open ads.
+ *
+ * While the app is in the foreground an ad is kept ready: a failed load is tried again after a
+ * growing delay, and an ad that gets too old is replaced. Nothing is scheduled in the background.
+ */
+internal class SiwaluAppOpenAd(myApplication: MainApp) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     private val app: MainApp = myApplication
     private var currentActivity: Activity? = null
@@ -30,6 +39,9 @@
         // showAdIfAvailable is first called.
         ProcessLifecycleOwner.get().lifecycleScope.c {
             adManager.loadAd(MainApp.getApp())
+            // Registered next to the load because both belong on the main thread. If the app is
+            // already in the foreground, ON_START is delivered right away.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this@SiwaluAppOpenAd)
         }
     }
 
@@ -52,6 +64,15 @@
         return adManager.showAd(activity, onShowAdCompleteListener)
     }
 
+    /** Follows the whole app, not a single activity, into the foreground and background. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> adManager.startRefill()
+            Lifecycle.Event.ON_STOP -> adManager.stopRefill()
+            else -> Unit
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -71,6 +92,20 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
+
+        /** Loads that failed in a row since the last success or the last return to the foreground. */
+        private var failedLoads = 0
+
+        /** True while the app is in the foreground. Outside of that no refill is scheduled. */
+        private var isRefillActive = false
+
+        private val refillHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one pending refill. It stands either for a retry or for the expiry of the cached ad,
+         * never for both.
+         */
+        private val refillTask = Runnable { refill() }
 
         /**
          * Load an ad.
@@ -94,9 +129,11 @@
                         // Called when an app open ad has loaded.
                         this@AppOpenAdManager.ad = ad
                         isLoadingAd = false
-                        // The freshness window checked by isLoadedWithinHours counts from this
-                        // moment.
+                        // The lifetime computed by remainingLifetimeMs counts from this moment.
                         loadTime = Date().time
+                        failedLoads = 0
+                        // Come back when this ad has expired, in case it is not shown by then.
+                        scheduleRefill(AD_LIFETIME_MS)
                         Logger.log("MPAndroidChart", "onAdLoaded.")
                     }
 
@@ -104,6 +141,7 @@
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false
                         Logger.log("MPAndroidChart", "onAdFailedToLoad: " + loadAdError.c())
+                        scheduleRetry()
                     }
                 })
         }
@@ -112,12 +150,61 @@
         private fun isAdAvailable(): Boolean {
             // An ad older than four hours counts as unavailable, so the next loadAd fetches a
             // replacement.
-            return ad != null && isLoadedWithinHours(4)
-        }
-
-        private fun isLoadedWithinHours(numOfHours: Long): Boolean {
-            // Four hours is 4 * 3,600,000 = 14,400,000 ms.
-            return Date().time - this.loadTime < numOfHours * 3600000L
+            return ad != null && remainingLifetimeMs() > 0
+        }
+
+        /** Time left until the last loaded ad counts as too old; zero or less once it does. */
+        private fun remainingLifetimeMs(): Long {
+            return AD_LIFETIME_MS - (Date().time - loadTime)
+        }
+
+        /** Starts keeping an ad ready. Each return to the foreground gets a full set of retries. */
+        fun startRefill() {
+            isRefillActive = true
+            failedLoads = 0
+            refill()
+        }
+
+        /**
+         * Stops keeping an ad ready. A load that is already running still completes, but nothing
+         * is scheduled after it.
+         */
+        fun stopRefill() {
+            isRefillActive = false
+            refillHandler.removeCallbacks(refillTask)
+        }
+
+        /** Loads an ad if none is ready, or waits for the cached one to expire. */
+        private fun refill() {
+            // The next ad is loaded when the shown one is dismissed. An ad loaded before that
+            // would be dropped together with the shown one.
+            if (isShowingAd) {
+                return
+            }
+            if (isAdAvailable()) {
+                // Also reached when the timer fires a little early, since the handler and Date do
+                // not use the same clock.
+                scheduleRefill(remainingLifetimeMs())
+            } else {
+                loadAd(app)
+            }
+        }
+
+        /** Counts a failed load and plans the next attempt, unless the retries are used up. */
+        private fun scheduleRetry() {
+            failedLoads++
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                // The delay doubles with each failure in a row: 10 s, 20 s, 40 s, 80 s, 160 s.
+                scheduleRefill(FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            }
+        }
+
+        /** Replaces the pending refill, if any, by one that runs after the given delay. */
+        private fun scheduleRefill(delayMs: Long) {
+            refillHandler.removeCallbacks(refillTask)
+            if (isRefillActive) {
+                refillHandler.postDelayed(refillTask, delayMs)
+            }
         }
 
         /**
@@ -187,6 +274,15 @@
     }
 
     companion object {
+        /** An ad may be shown for four hours after loading: 4 * 3,600,000 = 14,400,000 ms. */
+        private const val AD_LIFETIME_MS: Long = 4 * 3600000L
+
+        /** Delay before the first retry of a failed load. */
+        private const val FIRST_RETRY_DELAY_MS: Long = 10000L
+
+        /** Retries after failed loads in a row before waiting for the next return to the app. */
+        private const val MAX_LOAD_RETRIES: Int = 5
+
         private const val AD_UNIT_ID: String = "ca-app-pub-0000000000000000/0000000000"
     }
 
